A chart's configuration keeps its chart types, chart times and y fields as one string each, and the model hands them back only in that raw form. Anyone who needs the separate entries, or wants to know whether a chart allows a given type or time, has to split the text and clean it up first. Let the chart model give these three values as clean lists and answer whether a type or time is among those configured. Entries are comma separated unless a chart is given another separator. The existing getters must keep returning the stored text unchanged.

The header comment of this class states the situation plainly: no field is checked or parsed here, and a list-shaped value such as chartTypes or yFields reaches callers exactly as it was stored. The setters beside the places I care about bear that out, since setChartTimes is a bare assignment and getChartTimes returns the same field. So the class knows that some of its strings are lists, but it offers no way to read them as lists.

That pushes the work outwards. The interface controller passes getChartTypes() to a ChartUtils helper, and the monitor DAO passes getyFields() to another one to build y titles. Those helpers probably each split the text in their own way. A third caller that only wants to know which types a chart allows has to repeat the split, decide about spaces and empty entries, and handle an unset value.

The tempting shortcut for a membership question is a substring test on the raw text, and it gives wrong answers. Take chartTimes stored as "12,24" and a request for "2". Today the only thing on offer is the string "12,24", and asking whether it contains "2" says yes, although no such entry is configured. With offersChartTime("2") the text becomes the two entries "12" and "24", neither equals "2", and the answer is false. Asking for "24" gives true.

I want three list readers and two questions: listChartTypes, listChartTimes and listyFields, plus offersChartType and offersChartTime. There is no matching question for y fields, because types and times are choices somebody picks from, while y fields describe what is drawn. All three readers go through one private method, splitList, so trimming and the treatment of empty entries cannot drift apart between them.

The rules in splitList are small. An unset or blank value gives an empty list, never null, so a caller can loop straight away. Each piece is trimmed, and a piece with nothing left is dropped. Order is kept as stored, because the order in the configuration is probably the order in which choices are presented. A chartTypes value of "line, bar,,pie" therefore gives "line", "bar" and "pie", where getChartTypes still returns the original text with its space and double comma.

The separator is the one real uncertainty. Nothing in the model says which character divides entries, so a hard-coded choice would bake in an assumption. I take a comma as the default and let a chart carry its own through setListSeparator. Whether the chart configuration really uses commas for all three values still has to be checked before any caller moves over. If it does not, the setter is the place to say so, and the list code itself stays as it is.

Y fields show why a chart may need another separator even where commas are usual. If yFields holds "sum(a,b);max(c)", the default comma yields "sum(a" and "b);max(c)", which is useless. After setListSeparator(";") the same text yields "sum(a,b)" and "max(c)". I could try to make the splitting understand brackets, but that turns a plain holder into a small parser, and a configurable separator solves it with far less code.

One separator serves all three lists of a chart. Passing it as an argument to every list method would allow a different one per field, but then each call site has to know the storage format, which is the very knowledge I want to stop spreading. One value per chart keeps it next to the text it describes. The cost is that a chart mixing separators between its fields cannot be read fully this way, which I accept.

The separator has to be taken literally. String.split treats its argument as a regular expression, so a chart using "|" would be cut between every character. I wrap the value in Pattern.quote, which makes "line|bar" with separator "|" come out as two entries, and lets a separator of several characters work as a whole. An empty separator makes no sense, so getListSeparator falls back to the comma for null and "" alike. That fits the way the header describes a few getters filling in for missing values.

I keep the full constructor's signature alone. It already takes a long row of strings, all of one type, and another one at the end would break every place that builds a chart this way. A chart built through it simply has no separator stored, and the getter supplies the comma. The constructor's comment says it assigns all eighteen fields, which stops being accurate once the class holds one more, so the comment has to say that the list separator stays unset there.

Naming needs some care as well. If the model is ever turned into JSON or copied by bean properties, every public method starting with get becomes a property. The derived lists would then appear as extra output, so I name them with list and offers instead. The separator is a stored setting, so it gets the usual getter and setter, and it would show up as one additional property in such a case. The calls I know of read single values through individual getters, so I expect no effect there.

The two questions answer strictly from the configured list. Matching is exact text after the stored entry is trimmed, so case matters and "02" is not "2". The argument itself is not trimmed. A null argument gives false, since the lists never hold null. A chart with no types configured offers none, and a default type or default time missing from the list is not treated as offered. Folding the default in would hide a configuration where default and choices disagree, and a caller that wants the fallback can still ask for the default itself.

Each list call builds a fresh ArrayList. A caller may sort or extend what it receives without touching the chart, and a later setter call for the text or the separator is reflected in the next read. Keeping a parsed copy would mean resetting it from several setters, which is not worth it for strings this short. The header comment must change too, because its claim that nothing is parsed here would no longer hold; it should separate the plain getters from the list methods.

A test should pin the raw getters first: after reading the lists, getChartTypes, getChartTimes and getyFields return precisely what was set. Then it should cover null, "" and " , " giving empty lists, the trimmed and ordered result for "line, bar,,pie", and the "12,24" case answering false for "2" and true for "24". For the separator it should check the comma fallback for null and "", a literal "|", and the y field example with ";". A chart built through the full constructor should also be read with the comma default.

@@ -2,13 +2,18 @@
  * Holds one chart's configuration as plain strings: its identity, the monitor class and method it
  * draws on, the chart and time choices, axis fields, table name, params and SQL. Everything passes
  * through the full constructor or the setters unchanged. Only a few getters (default type, default
- * time, data model and y total) put a fallback in place of a missing value. No field is checked or
- * parsed here, so any list-shaped value such as chartTypes or yFields reaches callers exactly as
- * it was stored.
+ * time, data model, y total and list separator) put a fallback in place of a missing value. The
+ * plain getters check and parse nothing, so a list-shaped value such as chartTypes or yFields
+ * comes back from them exactly as it was stored. The list and offers methods read such a value as
+ * separate entries, split on the list separator, and leave the stored text alone.
  */
 package com.torritix.wifi.manager.web.mo.chart;
 
 import org.apache.commons.lang.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class MonitorChartMo {
     private String chartId;
@@ -29,10 +34,13 @@
     private String tableName;
     private String params;
     private String sql;
-
-    /**
-     * Assigns all eighteen fields in parameter order with no defaulting. A null or empty argument
-     * is stored as given, and the fallbacks appear only when the matching getters are called.
+    private String listSeparator;
+
+    /**
+     * Assigns its eighteen arguments in parameter order with no defaulting. A null or empty
+     * argument is stored as given, and the fallbacks appear only when the matching getters are
+     * called. The list separator is not among the arguments and stays unset, so the lists are
+     * split on a comma until setListSeparator is called.
      */
     public MonitorChartMo(String chartId, String chartName, String monitorId, String monitorClass, String monitorMethod, String type,
                           String defaultType, String defaultTime, String chartTypes,
@@ -152,12 +160,45 @@
         this.chartTypes = chartTypes;
     }
 
+    /**
+     * The entries of chartTypes in stored order, trimmed and without empty ones. The list is empty
+     * when no types are configured, and changing it does not change this chart.
+     */
+    public List<String> listChartTypes() {
+        return splitList(chartTypes);
+    }
+
+    /**
+     * True only if chartType equals one of the configured entries, case included. The default type
+     * gets no special treatment: it is not offered unless chartTypes names it.
+     */
+    public boolean offersChartType(String chartType) {
+        return listChartTypes().contains(chartType);
+    }
+
     public String getChartTimes() {
         return chartTimes;
     }
 
     public void setChartTimes(String chartTimes) {
         this.chartTimes = chartTimes;
+    }
+
+    /**
+     * The entries of chartTimes in stored order, trimmed and without empty ones. They stay strings,
+     * so callers that need numbers must parse them. The list is empty when no times are configured.
+     */
+    public List<String> listChartTimes() {
+        return splitList(chartTimes);
+    }
+
+    /**
+     * True only if chartTime equals one of the configured entries as text, so "2" is not found in
+     * "12,24" and "02" does not match "2". The default time is not offered unless chartTimes names
+     * it.
+     */
+    public boolean offersChartTime(String chartTime) {
+        return listChartTimes().contains(chartTime);
     }
 
     /**
@@ -197,6 +238,14 @@
         this.yFields = yFields;
     }
 
+    /**
+     * The entries of yFields in stored order, trimmed and without empty ones. Fields that contain
+     * a comma themselves, such as a function call with two arguments, need another list separator.
+     */
+    public List<String> listyFields() {
+        return splitList(yFields);
+    }
+
     public String getxField() {
         return xField;
     }
@@ -236,5 +285,42 @@
     public void setSql(String sql) {
     	this.sql = sql;
     }
+
+    /**
+     * Null or "" gives ",". Any other stored text, including a blank, is passed through.
+     */
+    public String getListSeparator() {
+        if (StringUtils.isEmpty(listSeparator)) {
+            return ",";
+        }
+        return listSeparator;
+    }
+
+    /**
+     * Sets the text that divides the entries of chartTypes, chartTimes and yFields when they are
+     * read as lists. It is taken literally, never as a regular expression, and may be longer than
+     * one character. The stored values themselves are not rewritten.
+     */
+    public void setListSeparator(String listSeparator) {
+        this.listSeparator = listSeparator;
+    }
+
+    /**
+     * Splits one list-shaped value on the list separator. Entries are trimmed and empty ones are
+     * dropped. A null or blank value gives an empty list, and every call builds a new list.
+     */
+    private List<String> splitList(String value) {
+        List<String> entries = new ArrayList<String>();
+        if (StringUtils.isBlank(value)) {
+            return entries;
+        }
+        for (String entry : value.split(Pattern.quote(getListSeparator()))) {
+            String trimmed = entry.trim();
+            if (trimmed.length() > 0) {
+                entries.add(trimmed);
+            }
+        }
+        return entries;
+    }
     
 }
